The actor page pages through an actor's works separately for each movie/TV type, but the presenter forgets everything once a request is sent. To load more, the screen has to keep its own page counter per type, plus the actor code and user code, and send them all back each time. The presenter should be able to continue with the next page of a given type for the actor it last loaded. It should start again when a different actor is requested, and it should not skip past a page that failed to load.

Today `findMovieActorAllProductByActorCode` takes `actorCode`, `movieTvType`, `currentPage` and `userCode` as plain strings. It builds a `ParamsActorAllProduct`, serializes it with Gson, and sends it as a JSON body. The success and failure callbacks pass `movieTvType` back to the view, so the view can tell which type's list a response belongs to. Nothing else from the call is kept. The page number is not remembered, and neither are the actor or the user. So any "load more" gesture on the screen needs the activity to track the last page per type and rebuild the full argument list itself. Paging is part of what this presenter exists to do, and that knowledge sits naturally next to the request.

I want the presenter to keep a small amount of state. That means the actor code and user code of the most recent works request, plus a map from `movieTvType` to the last page that loaded successfully. A new public method, `findNextMovieActorProductPage(String movieTvType)`, then requests the page after the remembered one for that type. It goes through the existing method, so the request body, the callbacks and the `showError`-then-fail order stay exactly as they are. It returns a boolean. False means no page of that type has loaded yet for the current actor, so the presenter has nothing to continue from. I would rather report that than guess whether the server counts pages from 0 or from 1. The existing method keeps its signature, so `ActorActivity`, which builds the presenter with `new ActorActivityPresenter(this)`, still compiles and behaves as before.

The page is recorded in `onSuccess`, not when the request goes out. If a page fails, the next call asks for the same page again instead of jumping over it. That is the "do not skip" requirement from the task. I record the page before the `baseView != null` check. The server did deliver that page; only the view is gone.

Switching actors must reset the paging. When `findMovieActorAllProductByActorCode` is called with an `actorCode` different from the remembered one, the map is cleared before the new code is stored. A late response from the previous actor could still arrive after the switch. To keep it from writing a page into the new actor's map, `onSuccess` records only when the captured `actorCode` still equals `lastActorCode`. If `actorCode` is null, the map is cleared and nothing is ever recorded, so the next-page method simply returns false. That seems right, because such a request cannot be continued meaningfully.

`currentPage` arrives as a string that nobody checks. A small private `parsePage` helper turns it into an `Integer`. It trims the string first and returns null for null or non-numeric input. A null page means that response is not recorded. I could have changed the public method to take an `int`, but that would break the existing caller. The request body must also keep carrying the caller's string unchanged, because the server's JSON contract rests on it. The parsed value is used only for bookkeeping, never sent.

Here is an example. The view calls `findMovieActorAllProductByActorCode("A", "1", "1", "u")` and the response succeeds. Today nothing is left behind, and to load more the view must itself know to pass "2". With the new lines the map holds type "1" → 1, and `findNextMovieActorProductPage("1")` sends a request with actor "A", type "1", page "2" and user "u". It returns true. Calling it with type "2" before any page of that type has loaded returns false and sends nothing.

A second example: page "2" of type "1" fails. The map still says 1, the view gets `showError` and `findMovieActorAllProductByActorCodeFail("1")` as before, and the next call to the new method asks for page "2" again. If the view then opens actor "B" with page "1", the map is cleared first. A stray success for actor "A" arriving afterwards is ignored for bookkeeping, but it is still delivered to the view exactly as today.

One limit remains. Two rapid calls to the next-page method before either response arrives would both ask for the same page, because the page only advances on success. The view probably already guards against this with its loading state, which the fail callback exists to reset. I will document the return value and leave in-flight tracking out, to keep the change small.

The file's header comment describes the presenter's two requests. It gets a sentence about the remembered paging state, so it does not go stale. The imports gain `HashMap` and `Map`.

A test should pin down four things. After a successful page N, the next-page call requests N+1 with the remembered actor and user. After a failure, the same page is requested again. A different actor code clears the remembered pages, and a late response from the old actor does not restore them. A non-numeric `currentPage` is still sent unchanged, but it leaves the next-page call returning false.

@@ -5,6 +5,9 @@
  * application/json. The API call and an observer are handed to addDisposable, and the outcome goes
  * to the view only while baseView is non-null. On failure the view first gets showError and then
  * the matching fail callback.
+ * For the works request the presenter also remembers the last actor and user it was asked about
+ * and the last page that loaded successfully per movie/TV type, so the next page of a type can be
+ * requested without the view tracking page numbers; a different actor starts the paging over.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -18,7 +21,9 @@
 import com.meldaren.wanxiangyy.beans.result.ResultActorAllProduct;
 import com.meldaren.wanxiangyy.views.ActorActivityView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,6 +33,14 @@
  * 演员页面
  */
 public class ActorActivityPresenter extends BasePresenter<ActorActivityView> {
+
+    /**
+     * 最近一次请求作品的演员与用户，用于加载下一页
+     */
+    private String lastActorCode;
+    private String lastUserCode;
+    // movieTvType -> 最后一次成功加载的页码
+    private final Map<String, Integer> loadedPageByType = new HashMap<>();
 
 
     public ActorActivityPresenter(ActorActivityView baseView) {
@@ -43,6 +56,14 @@
         // works the server returns.
         ParamsActorAllProduct paramsAboutActor = new ParamsActorAllProduct(actorCode, movieTvType, currentPage, userCode);
 
+        // A different actor invalidates every remembered page.
+        if (lastActorCode == null || !lastActorCode.equals(actorCode)) {
+            loadedPageByType.clear();
+        }
+        lastActorCode = actorCode;
+        lastUserCode = userCode;
+        final Integer requestedPage = parsePage(currentPage);
+
         Gson gson = new Gson();
 
         String jsonGson = gson.toJson(paramsAboutActor);
@@ -55,6 +76,10 @@
                 new BaseObserver<ResultActorAllProduct>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultActorAllProduct> resultActorAllProduct) {
+                        // Only remember the page while it still belongs to the current actor.
+                        if (requestedPage != null && actorCode != null && actorCode.equals(lastActorCode)) {
+                            loadedPageByType.put(movieTvType, requestedPage);
+                        }
                         // If the view reference is null, the result is silently dropped.
                         if (baseView != null) {
                             // movieTvType is captured from the call and passed back, so the view
@@ -73,6 +98,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载当前演员在某个类型下的下一页作品
+     *
+     * @return false 表示当前演员在该类型下还没有成功加载过任何一页，无法推算下一页
+     */
+    public boolean findNextMovieActorProductPage(String movieTvType) {
+        Integer loadedPage = loadedPageByType.get(movieTvType);
+        if (lastActorCode == null || loadedPage == null) {
+            return false;
+        }
+        findMovieActorAllProductByActorCode(lastActorCode, movieTvType, String.valueOf(loadedPage + 1), lastUserCode);
+        return true;
+    }
+
+    private static Integer parsePage(String currentPage) {
+        if (currentPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
